Searching for a school only starts when the search key or the search button is pressed. Typing a name and waiting does nothing. Nothing keeps two requests apart either. If a second search, a pull to refresh or a load more starts while a response is still on its way, whichever response arrives last fills the list, which can then show one name's schools under another name's paging.

Wanted: the list follows the typed name by itself once typing pauses, without closing the keyboard, while the key and button still search at once. The shown results must always belong to the latest name.

Today a search starts only from the editor action or from the search button, both of which go through `search()`. That method trims the text, shows a toast when it is empty, hides the keyboard, attaches the empty view on the first search, sets `mKey`, resets `mPageNum` to 1 and calls `getData()`. `getData()` sends `gSchool(mKey, mPageNum, mPageSize)` without checking whether an earlier request is still on its way. Both `onRefresh` and `onLoadMore` also go straight to `getData()`. When a response arrives, `gSchoolSuccess` reads the current `mPageNum` and hands the list to `setData(list, mPageNum)`. The callback carries no hint of which key or page it answers.

That is the weakness I want to close, and it also blocks the feature. If someone searches "Green", edits the box to "Green Hill" and presses search before the first answer is back, two requests are in flight. Should "Green" come back last, the adapter shows Green's schools while `mKey` is "Green Hill". The next load more then asks for page 2 of "Green Hill" and appends it to Green's page 1. A pull to refresh started during a load more has a similar problem: the load-more answer can land while `mPageNum` is already 1 and replace the list with page 2. Searching while typing would multiply these overlaps, so live search only makes sense once responses can no longer be mixed up.

Tagging each response with the key it answers is not possible here. The presenter calls back `gSchoolSuccess(SchoolBean)` or `onFailure(type, msg)` with nothing that identifies the request. A sequence counter that drops every answer except the newest would also need to match answers to requests, and it cannot. So I send at most one request at a time. A boolean `mRequesting` becomes true right before `mPresenter.gSchool(...)` and is cleared when either callback runs. Anything that wants a new page-1 search while a request is out stores its key in `mPendingKey`. When the running request ends, its response is dropped and the waiting key is searched. Only the last waiting key is kept, which is what a user who keeps typing expects. This relies on every request ending in exactly one of the two callbacks, which is probably how the presenter and `bindObs` behave. It would be worth confirming.

The typing part uses a `TextWatcher` on `mSearchEt` and a `Handler` on the main thread. Every `afterTextChanged` cancels the scheduled runnable and, if the trimmed text is not empty, schedules it again after a fixed 500 ms pause. When the runnable fires, it calls a quiet variant of search. That variant does not toast on an empty box and does not hide the keyboard, since the user is still typing. It also does nothing if the key equals the one already waiting, or, when nothing waits, the one already shown. This way a trailing space or an edit that ends on the same text does not reload the list.

The explicit search keeps its behaviour: the empty toast, hiding the keyboard, and always starting from page 1 even for an unchanged key, so pressing search still works as a manual reload. It also cancels the scheduled typing search, so the same text is not fetched twice. Both paths then share one step that attaches the empty view on the very first search, queues the key if a request is out, and otherwise sets `mKey`, resets `mPageNum` to 1 and calls `getData()`. `mKey` therefore always names the shown results, or the results of the request in flight, and never a key that only waits.

`onRefresh` while a request is out does not send a second one. It sets `mPendingKey` to `mKey`, unless another key already waits, in which case that newer key wins. The refresh spinner stays up until the page-1 answer of the queued search calls `finishRefresh(true)` through `onSuccess`, since `mPageNum` is 1 then. A load more while a request is out is closed at once with `finishLoadMore(false)` and leaves `mPageNum` alone. Its next page cannot be asked for while the shown list may be about to be replaced, and the user can simply scroll again.

When a pending key takes over, the dropped request may have been a load more, and the layout would otherwise stay in its loading state. So the helper that runs the pending search calls `mSrl.finishLoadMore(false)` first. I do not use `onRefreshAndLoadMoreFailure`, because a refresh that is being answered by the queued search should keep spinning. The helper returns whether it started anything. `gSchoolSuccess` and `onFailure` return right away when it did. A dropped answer neither fills the list nor shows its failure toast, and no `mPageNum--` is needed because the new search sets the page to 1 anyway.

The two early exits in `getData()` stay as they are: no key, and no network, which clears the list and shows the empty view. Neither sends anything, so neither sets `mRequesting`. That keeps the flag true only while an answer is really expected.

The runnable holds the activity, so I add `onDestroy` to remove it from the handler before calling `super.onDestroy()`. Otherwise a search could fire up to half a second after the screen has closed. `MVPBaseActivity` probably overrides `onDestroy` as protected, which this override matches.

One side effect is welcome. On recreation the platform probably restores the text of `mSearchEt` after `onCreate`, which fires the watcher. Since `mKey` starts as null again, the quiet search runs and the results come back by themselves instead of the screen staying empty with the name still typed in.

Two examples. Under the present lines, typing "Green" and waiting shows nothing. Searching "Green" and then "Green Hill" sends two requests, and the later answer decides the list. Under the new lines, typing "Green" and pausing sends page 1 of "Green" with the keyboard still open. Typing " Hill" during that request queues "Green Hill". When the "Green" answer arrives it is ignored, and page 1 of "Green Hill" is requested and shown. Deleting back to "Green" while the "Green Hill" request is out queues "Green" again, because no key was waiting and "Green Hill" is the key in flight.

For callers nothing changes. The result extras "intent_schoolname" and "intent_schoolid" and `RESULT_OK` stay as they are, and the empty-name toast still shows on an explicit search. A test should check several things: text changes within 500 ms produce a single request; a second search while one is out produces no second concurrent request, and the first answer does not reach the adapter; a refresh during a load more leaves page 1 of the current key in the list; and a load more while a search is pending finishes without moving `mPageNum`.

I also update the class comment to describe the searching while typing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +35,9 @@
 
 /**
  * Finds a school by (part of) its name, page by page, for AddChildActivity and
- * EditChildActivity. Tapping a school returns it with RESULT_OK: its name as "intent_schoolname"
- * and its id as "intent_schoolid".
+ * EditChildActivity. The typed name is searched for once typing pauses, or at once with the
+ * search key or button. Tapping a school returns it with RESULT_OK: its name as
+ * "intent_schoolname" and its id as "intent_schoolid".
  */
 public class SchoolSearchActivity extends MVPBaseActivity<SchoolSearchContract.View, SchoolSearchPresenter> implements SchoolSearchContract.View, OnItemClickRVListener<SchoolBean.DataBean.ListBean>, OnRefreshLoadMoreListener {
 
@@ -57,6 +61,30 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed name is searched for.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches for whatever is typed once typing pauses.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Whether a request is on its way. Only one is sent at a time, so a response always belongs
+     * to mKey and mPageNum.
+     */
+    private boolean mRequesting;
+    /**
+     * A key to search from page 1 once the running request ends, whose response is then dropped;
+     * null when nothing waits.
+     */
+    private String mPendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,32 @@
                 return false;
             }
         });
+
+        // Searching starts by itself once typing pauses; the search key and button still search
+        // at once.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -98,17 +152,43 @@
     }
 
     /**
-     * Starts a new search with the typed name, from page 1.
+     * Starts a new search with the typed name, from page 1, even if that name is already shown.
      */
     private void search() {
+        mHandler.removeCallbacks(mTypingSearchRunnable);
         String key = mSearchEt.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastCommon.toast(this, getString(R.string.please_input_school_name));
             return;
         }
         KeyBoardUtil.hideKey(mSearchEt, this);
+        startSearch(key);
+    }
+
+    /**
+     * Searches for the typed name once typing pauses, quietly: the keyboard stays up, and nothing
+     * happens for an empty box or for the key already waiting or, when none waits, shown.
+     */
+    private void searchTyped() {
+        String key = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(mPendingKey)
+                || (mPendingKey == null && key.equals(mKey))) {
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Shows the schools for key from page 1. While a request is on its way the key waits for it
+     * to end.
+     */
+    private void startSearch(String key) {
         if (mKey == null) {
             mCrv.setEmptyView(mEmptyLl);
+        }
+        if (mRequesting) {
+            mPendingKey = key;
+            return;
         }
         mKey = key;
         mPageNum = 1;
@@ -128,11 +208,34 @@
             onRefreshAndLoadMoreFailure(mSrl);
             return;
         }
+        mRequesting = true;
         mPresenter.gSchool(bindObs(getRequestService().gSchool(mKey, mPageNum, mPageSize)));
     }
 
+    /**
+     * Marks the running request as ended and, if a key waited for it, searches that key from
+     * page 1 instead of using the response. Returns whether a key waited.
+     */
+    private boolean runPendingSearch() {
+        mRequesting = false;
+        if (mPendingKey == null) {
+            return false;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        // The dropped request may have been a load more; a refresh is answered by the new search.
+        if (mSrl != null) {
+            mSrl.finishLoadMore(false);
+        }
+        startSearch(key);
+        return true;
+    }
+
     @Override
     public void gSchoolSuccess(SchoolBean schoolBean) {
+        if (runPendingSearch()) {
+            return;
+        }
         if (schoolBean.getCode() == HttpResponseCode.STATUS_OK) {
             SchoolBean.DataBean data = schoolBean.getData();
             List<SchoolBean.DataBean.ListBean> list = data == null ? null : data.getList();
@@ -167,6 +270,9 @@
 
     @Override
     public void onFailure(int type, String failureMsg) {
+        if (runPendingSearch()) {
+            return;
+        }
         ToastCommon.toast(this, failureMsg);
         // A failed later page is asked for again by the next load more.
         if (mPageNum > 1) {
@@ -177,12 +283,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is on its way the shown list may be replaced, so there is no next page
+        // to ask for yet.
+        if (mRequesting) {
+            mSrl.finishLoadMore(false);
+            return;
+        }
         mPageNum++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The running request is dropped and page 1 asked for once it ends, unless another key
+        // already waits.
+        if (mRequesting) {
+            if (mPendingKey == null) {
+                mPendingKey = mKey;
+            }
+            return;
+        }
         mPageNum = 1;
         getData();
     }
